Coupons can be merged as a whole selection, but archived only one at a time, so a screen that lets the customer clear several coupons has to chain the requests itself. Offer a way to archive a list of coupons through the existing endpoint. One failure must not stop the remaining coupons, and the caller must learn which coupons were archived. Archiving a single coupon stays as it is.

The interface treats its two neighbouring coupon writes differently. `mergeWelbeNixCoupons` takes a map from a key to a list of strings, and `WelbeNixRepository` fills it with a list of coupon ids. `archiveWelbeNixCoupon` is a PUT to `coupons/{id}/archive` with no body, so one call covers exactly one id and returns a bare `Completable`. Anyone who wants to archive a selection has to combine several of these `Completable`s and decide what happens when one of them fails. A plain `Completable.concat` stops at the first error, and its failure does not say which coupons had already been archived.

I don't want to invent a bulk route, because the server may well not have one. The new operation therefore sends the existing PUT once per id. It can't simply be a method with a body inside the interface: Retrofit builds its implementation from the HTTP annotations, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level extension on `ShopApi` avoids that question and leaves the interface's own methods untouched. The header comment describes the file as Retrofit declarations only, so it needs a short paragraph about the extension.

For the result I choose `Observable<String>` over `Completable`. Each request becomes `toSingleDefault(id).toObservable()`, so an id is emitted only after its PUT succeeds. `Observable.concatDelayError` then subscribes to the requests one after another and holds errors back until all of them have been tried. Running them in parallel would be faster, but the ids would arrive in an unpredictable order and a large selection would hit the server all at once.

Take the ids a1, b2, a1, c3, where the server rejects b2. With the present interface, a caller who concatenates four `archiveWelbeNixCoupon` calls archives a1, fails at b2 and never sends c3. With the extension, `distinct()` reduces the input to a1, b2, c3; the stream emits a1, then c3, and ends with the error from b2. If c3 failed as well, both errors would arrive in one `CompositeException`. An empty list sends nothing and completes at once. Dropping duplicates matters because a second PUT for an already archived coupon could fail for no useful reason.

One trap belongs in the documentation: `observeOn(scheduler)` lets an error overtake items that are still queued, so a caller moving to the main thread could lose emitted ids unless it passes `delayError = true`. An id that is never emitted also means only that success was not confirmed, since a request may time out after the server has acted on it. A test with a fake `ShopApi` should pin down the emitted ids and their order, the single request for a repeated id, the request for c3 after b2 fails, and the empty list.

@@ -5,10 +5,14 @@
  * signals only success or error. Paths without a leading slash resolve relative to the base URL's
  * path, while paths starting with a slash replace that path, so the two groups reach different
  * prefixes.
+ *
+ * Operations that combine several of these calls are extension functions below the interface,
+ * because Retrofit implements the interface's methods from their HTTP annotations.
  */
 package app.network.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import com.renneno.ecommerce.data.api.models.WelbeNixAddress
 import com.renneno.ecommerce.data.api.models.WelbeNixCouponRequest
@@ -123,6 +127,7 @@
 
     /**
      * Uses PUT with no body, so only the coupon id in the path identifies what is archived.
+     * [archiveWelbeNixCoupons] archives several coupons through this call.
      */
     @retrofit2.http.PUT("coupons/{id}/archive")
     fun archiveWelbeNixCoupon(@Path("id") id: String): Completable
@@ -133,3 +138,23 @@
     @POST("coupons/merge")
     fun mergeWelbeNixCoupons(@Body body: Map<String, List<String>>): Completable
 }
+
+/**
+ * Archives several coupons with one [ShopApi.archiveWelbeNixCoupon] request per distinct id, sent
+ * one after another in the order of [ids].
+ *
+ * Emits each id once its request has succeeded. A failed request does not stop the ids after it:
+ * its error is held back until every id has been tried, and several errors arrive together in one
+ * CompositeException. An id that is never emitted is a coupon whose archiving was not confirmed.
+ *
+ * When moving the result to another scheduler, call observeOn with delayError set to true;
+ * otherwise the error may overtake ids that are still queued.
+ */
+fun ShopApi.archiveWelbeNixCoupons(ids: Iterable<String>): Observable<String> {
+    val requests = ids.distinct().map { id ->
+        archiveWelbeNixCoupon(id)
+            .toSingleDefault(id)
+            .toObservable()
+    }
+    return Observable.concatDelayError(requests)
+}
